The freeze command can hold a single player by name, but mobs can only be frozen all at once. An operator who wants to stop one misbehaving villager, a boss in the middle of a fight, or a handful of mobs picked with a selector has to freeze every loaded mob on the server. Operators should be able to freeze and unfreeze chosen mobs with an entity selector, independently of the all-mobs toggle. Turning the all-mobs freeze off should still leave nothing frozen, and `/freeze list` should report mobs frozen this way.

Today mob freezing rests on a single boolean, `freezeAllMobs`. `handleMobFreezeTick` returns after calling `unfreezeMobNow` whenever that flag is false, and `isMobFrozen` requires the flag as well as an anchor in `MOB_FREEZE_LOCATIONS`. No subcommand touches one mob. The only mob-facing entry points are `/freeze mobs <enabled>` and `/freeze everything <enabled>`, and both sweep every loaded mob in every level. The class comment even says it outright: players one by one or all together, mobs only all together.

Players already have the two-layer model I want for mobs. `INDIVIDUAL_FROZEN_PLAYERS` marks players frozen by name, `isPlayerFrozen` is "group flag or in the set", and `setIndividualPlayerFrozen` keeps the anchor when someone is unfrozen individually while the group freeze is still on. I mirror that for mobs with a runtime-only set of mob UUIDs, so both halves of the feature behave the same way and an operator who knows one can guess the other.

Persistence is the first thing to settle. Player state goes to the properties file, but the existing comment is explicit that mob anchors are runtime-only and that the only thing saved with a mob is `FROZEN_MOB_TAG`. I keep the new set runtime-only too. That avoids any change to the stored format: the file keeps its `_freezeAllPlayers`, `_freezeAllMobs` and UUID lines exactly as now. After a restart the set is empty, so a mob that was frozen individually reaches `handleMobFreezeTick` with neither the group flag nor set membership. It falls into the unfreeze branch, `removeTag` finds the tag, and its AI comes back. That is the same recovery path the comment already describes for mobs loaded after a group freeze was lifted. I rewrite the field comment so it names the new set among the runtime-only state.

For the command I add a `mob` literal with an `EntityArgument.entities()` argument named `targets`, followed by the same `enabled` boolean the other subcommands use. I considered putting the selector under the existing `mobs` literal as a sibling of `enabled`, but brigadier would try both branches, and a word like `true` parses as a player name just as well as a boolean. A separate literal keeps it unambiguous. It is registered before the bare player argument, like the others, so it is matched as a subcommand first. That shadows a player literally named "mob", exactly as "list" or "players" are shadowed today. I extend the registration comment to list it.

`EntityArgument.getEntities` can return players, items, arrows and so on, and a selector like `@e[distance=..5]` will mix them. Only `Mob` instances are acted on. Everything else is skipped without complaint, because the mob machinery (`setNoAi`, `setTarget`) only exists there. If no mob remains after filtering, the command sends a failure through `sendFailure` with the usual red prefix and returns 0, so command blocks and `execute store` see that nothing happened.

Freezing one mob adds its UUID to the set, anchors it with `createLocation`, and calls `freezeMobNow` at once. It does not wait for the next tick, just as `setIndividualPlayerFrozen` calls `freezePlayerNow` at once. Unfreezing removes it from the set. If the group freeze is off, it also drops the anchor and calls `unfreezeMobNow`. If the group freeze is on, the anchor stays and AI is not restored, because the next tick would turn it straight off again. The mob would also lose its spot, since a missing anchor is recreated wherever the mob stands. In that case I send an extra info line saying the mob freeze is still on, so the operator is not misled by "Unfroze 1 mob."

The tick handler and the attack check both need the combined condition, so I add one private predicate for "group flag or in the individual set" and use it in `handleMobFreezeTick` and in `isMobFrozen`. Writing the condition twice invites the two checks to drift apart, as they already differ subtly. `isMobFrozen` still requires an anchor on top of that, so its documented "frozen only once anchored" behaviour is unchanged. For individual mobs the anchor is created in the command itself, so their attacks are blocked from the moment the command runs.

The group toggles need one line each. `runFreezePlayers` and the off branch of `runFreezeEverything` clear `INDIVIDUAL_FROZEN_PLAYERS`, with the stated intent that nobody stays frozen afterwards. For mobs, the off branches of `runFreezeMobs` and `runFreezeEverything` call `unfreezeAllLoadedMobs` and then clear `MOB_FREEZE_LOCATIONS`. Without also clearing the new set, an individually frozen mob would be refrozen on its next tick, right after the operator was told everything was unfrozen. So I clear the set alongside the anchors in both places. `unfreezeAllLoadedMobs` runs before the clear and works only from the tag, so order does not matter there.

The group-on branches need no change. They clear `MOB_FREEZE_LOCATIONS` and re-anchor every loaded mob, which re-anchors individually frozen ones at their current spot. That is where they are pinned anyway, give or take the 0.02 block tolerance. An individually frozen mob that is currently unloaded loses its anchor there but stays in the set. When it loads, it is anchored on its first tick by the existing null-location branch.

`/freeze list` has to account for the new state. Its early "Nothing is currently frozen." check looks at both anchor maps and both flags. A mob can sit in the set without an anchor in the case above, so I add the set's emptiness to that condition. I also add a line reporting how many mobs are frozen individually, after the existing "Frozen mobs tracked" line. The tracked count covers every anchored mob, individual or group, so the two numbers answer different questions.

An example. Freezing one zombie at x 10.5 with the group freeze off: today there is no way to do this at all. With the change, `/freeze mob @e[type=zombie,limit=1] true` puts its UUID in the set and anchors it at 10.5. The operator sees "Froze 1 mob." If it is pushed to x 10.53, dx is 0.03 and dx squared is 0.0009. That exceeds 0.0004, so the next tick teleports it back. `/freeze list` now prints both flags as false, "Frozen mobs tracked: 1." and a line saying 1 mob is frozen individually.

A second example. With the group freeze on, `/freeze mob <that zombie> false` reports "Unfroze 1 mob." plus the note that the mob freeze still holds. The zombie keeps its anchor and stays without AI. A later `/freeze mobs false` restores its AI through the tag and empties both the anchors and the set, so it stays unfrozen on later ticks.

One leftover case: the set is never pruned when a frozen mob dies. The UUID lingers until the next group unfreeze or restart. That is harmless, since no entity will carry that UUID again, and it matches how `MOB_FREEZE_LOCATIONS` already keeps dead mobs' anchors. I leave it.

Tests should cover these points. A selector that matches only non-mobs fails with result 0. Freezing one mob leaves others with AI, and the group flag stays false. Unfreezing during a group freeze keeps the mob frozen and in place. Turning the group freeze off releases individually frozen mobs for good. After a restart, a previously individually frozen mob gets its AI back and loses the tag. The properties file content stays byte-for-byte the same format as before.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,8 +44,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Server-side freeze feature. Players can be frozen one by one or all together, and mobs only all
- * together. Frozen entities are pinned to a saved location and blocked from acting. Player state
+ * Server-side freeze feature. Players and mobs can each be frozen one by one or all together.
+ * Frozen entities are pinned to a saved location and blocked from acting. Player state
  * and both group flags are saved to a properties file in the game config folder, not the world
  * folder, so every world run from this game directory shares it.
  */
@@ -59,11 +60,13 @@
     private static final Set<UUID> INDIVIDUAL_FROZEN_PLAYERS = new HashSet<>();
 
     /*
-     * Mobs are runtime-only. Their freeze locations are not saved to disk and
-     * only cover mobs that are currently loaded. A mob whose AI a freeze
-     * turned off keeps FROZEN_MOB_TAG, which is saved with the mob.
+     * Mobs are runtime-only. Their freeze locations and the set of mobs frozen
+     * one by one are not saved to disk, so individual mob freezes end with the
+     * server. A mob whose AI a freeze turned off keeps FROZEN_MOB_TAG, which is
+     * saved with the mob, and its AI is restored on its first tick after a restart.
      */
     private static final Map<UUID, FreezeLocation> MOB_FREEZE_LOCATIONS = new HashMap<>();
+    private static final Set<UUID> INDIVIDUAL_FROZEN_MOBS = new HashSet<>();
     private static final String FROZEN_MOB_TAG = MODID + "_frozen";
 
     private static boolean freezeAllPlayers = false;
@@ -95,8 +98,8 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Permission level 2 is required for every subcommand. The bare player argument is
-        // registered after the literals, so "list", "players", "mobs" and "everything" are matched
-        // as subcommands first.
+        // registered after the literals, so "list", "players", "mobs", "everything" and "mob" are
+        // matched as subcommands first.
         event.getDispatcher().register(
                 Commands.literal("freeze")
                         .requires(source -> source.hasPermission(2))
@@ -111,6 +114,10 @@
                         .then(Commands.literal("everything")
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                                         .executes(BetterAdminFreezeManager::runFreezeEverything)))
+                        .then(Commands.literal("mob")
+                                .then(Commands.argument("targets", EntityArgument.entities())
+                                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                                .executes(BetterAdminFreezeManager::runFreezeMob))))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                                         .executes(BetterAdminFreezeManager::runFreezePlayer)))
@@ -203,7 +210,10 @@
         // The count covers every loaded mob, whether or not it carried the freeze tag.
         int count = unfreezeAllLoadedMobs(context.getSource().getServer());
 
+        // Turning the group off also clears individual mob freezes, so afterwards no mob stays
+        // frozen.
         MOB_FREEZE_LOCATIONS.clear();
+        INDIVIDUAL_FROZEN_MOBS.clear();
         saveFrozenPlayers();
 
         context.getSource().sendSuccess(
@@ -270,6 +280,7 @@
         PLAYER_FREEZE_LOCATIONS.clear();
         INDIVIDUAL_FROZEN_PLAYERS.clear();
         MOB_FREEZE_LOCATIONS.clear();
+        INDIVIDUAL_FROZEN_MOBS.clear();
         saveFrozenPlayers();
 
         int playerCount = 0;
@@ -334,10 +345,70 @@
         return 1;
     }
 
+    /**
+     * Freezes or unfreezes the selected mobs one by one. Entities that are not mobs are skipped.
+     * Individual mob freezes are runtime-only, like every other mob freeze state.
+     */
+    private static int runFreezeMob(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<? extends Entity> targets = EntityArgument.getEntities(context, "targets");
+        boolean enabled = BoolArgumentType.getBool(context, "enabled");
+
+        ensureLoaded();
+
+        int count = 0;
+
+        for (Entity entity : targets) {
+            if (!(entity instanceof Mob mob)) {
+                continue;
+            }
+
+            if (enabled) {
+                INDIVIDUAL_FROZEN_MOBS.add(mob.getUUID());
+                MOB_FREEZE_LOCATIONS.put(mob.getUUID(), createLocation(mob));
+
+                freezeMobNow(mob);
+            } else {
+                INDIVIDUAL_FROZEN_MOBS.remove(mob.getUUID());
+
+                // While the group freeze is on, the mob is still frozen, so the anchor and the
+                // disabled AI must stay.
+                if (!freezeAllMobs) {
+                    MOB_FREEZE_LOCATIONS.remove(mob.getUUID());
+                    unfreezeMobNow(mob);
+                }
+            }
+
+            count++;
+        }
+
+        if (count == 0) {
+            context.getSource().sendFailure(errorMessage("No mobs were selected."));
+            return 0;
+        }
+
+        final int changedCount = count;
+        final String verb = enabled ? "Froze " : "Unfroze ";
+
+        context.getSource().sendSuccess(
+                () -> successMessage(verb + changedCount + " mob" + (changedCount == 1 ? "" : "s") + "."),
+                true
+        );
+
+        if (!enabled && freezeAllMobs) {
+            context.getSource().sendSuccess(
+                    () -> infoMessage("Freeze all mobs is still on, so these mobs stay frozen."),
+                    false
+            );
+        }
+
+        return 1;
+    }
+
     private static int runFreezeList(CommandContext<CommandSourceStack> context) {
         ensureLoaded();
 
-        if (PLAYER_FREEZE_LOCATIONS.isEmpty() && MOB_FREEZE_LOCATIONS.isEmpty() && !freezeAllPlayers && !freezeAllMobs) {
+        if (PLAYER_FREEZE_LOCATIONS.isEmpty() && MOB_FREEZE_LOCATIONS.isEmpty() && INDIVIDUAL_FROZEN_MOBS.isEmpty()
+                && !freezeAllPlayers && !freezeAllMobs) {
             context.getSource().sendSuccess(() -> infoMessage("Nothing is currently frozen."), false);
             return 1;
         }
@@ -375,6 +446,15 @@
             );
         }
 
+        if (!INDIVIDUAL_FROZEN_MOBS.isEmpty()) {
+            int individualCount = INDIVIDUAL_FROZEN_MOBS.size();
+
+            context.getSource().sendSuccess(
+                    () -> infoMessage("Mobs frozen individually: " + individualCount + "."),
+                    false
+            );
+        }
+
         return 1;
     }
 
@@ -424,11 +504,12 @@
     }
 
     /**
-     * With the group freeze off, this runs every tick. It restores AI on mobs that still carry the
-     * tag, for example mobs loaded from disk after the freeze was lifted while they were unloaded.
+     * For mobs that are neither under the group freeze nor frozen individually, this runs every
+     * tick. It restores AI on mobs that still carry the tag, for example mobs loaded from disk
+     * after the freeze was lifted while they were unloaded, or after a restart.
      */
     private static void handleMobFreezeTick(Mob mob) {
-        if (!freezeAllMobs) {
+        if (!isMobFreezeRequested(mob)) {
             unfreezeMobNow(mob);
             return;
         }
@@ -522,7 +603,14 @@
      */
     private static boolean isMobFrozen(Mob mob) {
         ensureLoaded();
-        return freezeAllMobs && MOB_FREEZE_LOCATIONS.containsKey(mob.getUUID());
+        return isMobFreezeRequested(mob) && MOB_FREEZE_LOCATIONS.containsKey(mob.getUUID());
+    }
+
+    /**
+     * A mob should be frozen when the group freeze is on or when it was frozen individually.
+     */
+    private static boolean isMobFreezeRequested(Mob mob) {
+        return freezeAllMobs || INDIVIDUAL_FROZEN_MOBS.contains(mob.getUUID());
     }
 
     /**
